When the tag gets a booleanFormat other than OffOn or NoYes, an entryNumber of 0 or 1 shows up on the page as the literal word "null". The same happens if a known format's lookup finds no text. Instead, the page should show the entry value itself, and an unknown format should be reported the same way illegal entry values already are, so a mistyped format is easy to spot.

In the non-raw path, entryZero and entryOne both start as null. Only the OffOn and NoYes branches assign them. After that, entryNumber "0" or "1" is copied straight into returnString from whichever entry matches. With any other booleanFormat, such as a typo like "OnOff" or the field's default "DefaultFormat", both entries are still null. So returnString becomes null and is handed to println on the page's JspWriter, which prints null arguments as the text "null". The inline comment even says other formats "leave both entries null", but nothing afterwards deals with that. A second, quieter route leads to the same place: m_sf.getString may return null when the global strings have no text for the key the device map supplies. That probably happens with an incomplete string table.

The useful fallback is the value the tag was given. That is already what rawOutput="true" writes, so writing entryNumber when no text is found keeps the page readable and consistent with an existing mode of the tag. I considered writing an empty string instead, the way illegal entry values are handled. But that hides the problem completely and throws away information the page already has. I also considered throwing, but any exception here is caught by the surrounding handler, which only prints a misleading "Bad data Static XML tree?" message and writes nothing. For visibility, the unknown-format case gets its own stdout message in an else branch after NoYes, in the same style as the existing "Illegal value received" message.

The fallback check sits after the 0/1 mapping and tests only for null. That leaves the illegal-value path alone: there, returnString is still the initial "" and an empty line is still written, as the existing comment promises. Known formats whose lookups succeed are also unaffected, because returnString is then non-null. Raw output never reaches this code. The class comment describing booleanFormat should say what other formats now do, and the inline comment about null entries becomes false and needs rewording.

Take booleanFormat "TrueFalse" with entryNumber "1". Today entryOne is null and the page shows "null". With the fix, stdout gets "Boolean Mapper Tag:  Unknown boolean format: TrueFalse" and the page shows "1". With booleanFormat "OffOn" and entryNumber "0", nothing changes: the text found for offOnZero is written. With booleanFormat "TrueFalse" and entryNumber "2", the output is still an empty line. Stdout gets both the unknown-format message and the illegal-value message.

A test should cover four cases. An unknown format with 0 and with 1 should write those digits. A known format whose string lookup returns null should write the digit. And a known format with a good lookup, plus the illegal-value case, should keep their present output.

@@ -22,6 +22,7 @@
      *  is being used for this dynamic table header.
      *     OffOn = Off/0 is first entry, On/1 is second
      *     NoYes = No/0 is first entry, Yes/1 is second
+     *  With any other format, an entryNumber of 0 or 1 is written as it is.
      *
      *  2) entryNumber
      *  Contains the entry number being mapped
@@ -96,7 +97,8 @@
             }
             else{
                 // The device map's value is passed to the global strings to get the shown text.
-                // Only OffOn and NoYes are looked up; any other format leaves both entries null.
+                // Only OffOn and NoYes are looked up; any other format is reported and leaves
+                // both entries null, so the entry value itself is written below.
                 if (booleanFormat.compareTo("OffOn")==0) {
                     entryZero = m_sf.getString(m_dsm.getString("offOnZero"));
                     entryOne = m_sf.getString(m_dsm.getString("offOnOne"));
@@ -105,6 +107,8 @@
                     entryZero = m_sf.getString(m_dsm.getString("noYesZero"));
                     entryOne = m_sf.getString(m_dsm.getString("noYesOne"));
                 }
+                else
+                    System.out.println("Boolean Mapper Tag:  Unknown boolean format: " + booleanFormat);
                 // Only "0" and "1" are mapped. Any other value is reported on stdout and leaves
                 // returnString empty, so an empty line is written.
                 if (entryNumber.compareTo("0") == 0) {
@@ -115,6 +119,11 @@
                 }
                 else
                     System.out.println("Boolean Mapper Tag:  Illegal value received for boolean mapping: " + entryNumber);	
+
+                // No text was found for a mapped entry: write the entry value instead of "null".
+                if (null == returnString) {
+                    returnString = entryNumber;
+                }
             }
 
             super.pageContext.getOut().println(returnString);
